When a search leaves the list empty, the message only says there is no result for this search. In the archive case it ignores the search and claims the selection holds no archive. In both cases the message should repeat the searched text, shortened when long, so a typo or forgotten search is easy to spot. A search of only spaces should get generic search wording. Without a search, messages stay as they are.

In branch 0 the message comes from two states. A true noteState settles it at once with "Aucune archive dans cette sélection", and flagState is not even looked at. Only when noteState is false does a non-empty flagState string lead to "Aucun résultat pour cette recherche". So the archive case can make a false claim: there may well be archives in the selection that the search text has merely filtered out. The other case is correct but vague, because it never says which text found nothing.

I want the two questions kept apart: noteState decides whether the sentence speaks of archives, and the string decides whether it speaks of a search. A further nested conditional inside the composable body would do it, but with the quoting and shortening added it becomes hard to read there. A small private static method taking a plain boolean and a String is clearer, and it also avoids depending on the fact that the two states hold other types in the other branch. The constructor and its argument order stay as they are, so ListContent, which builds this with branch 0 and two states, needs no change.

Take noteState true and flagState "lait". Today the text is "Aucune archive dans cette sélection"; afterwards it is "Aucune archive pour « lait »". With noteState false and the same string, "Aucun résultat pour cette recherche" becomes "Aucun résultat pour « lait »". With an empty string, both existing sentences about the selection come out word for word as before.

Some inputs need care. A string of only spaces has a length above zero, so it counts as a search today, and I keep it that way; quoting it would show empty guillemets, so it gets "pour cette recherche" instead, with the archive or result subject in front. Surrounding spaces are trimmed for display only. A pasted paragraph would swamp the message, so I cut the quoted text after 40 characters and add an ellipsis. I count code points rather than chars, so that an emoji at the limit is not split in half. The spaces inside the guillemets are non-breaking, which keeps a quote mark from being stranded on its own line when the text wraps. One side effect is that flagState is now read even when noteState is true. That is needed, since the archive message has to follow the search text as it changes, and it assumes the value is a non-null String in that case too, which is probably so because the other case already relies on it.

A test should pin down the four combinations of archive or not and empty or "lait", then a spaces-only string in both cases, and " lait " quoted without its outer spaces. For the limit, a text of exactly 40 characters should appear whole and one of 41 should show its first 40 followed by the ellipsis, with one sample that has an emoji at the cut.

@@ -25,6 +25,29 @@
         this.flagState = mutableState2;
     }
 
+    // Longest search text quoted in full by emptyMessage, in code points
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Message for an empty list. Without a search it speaks of the selection, otherwise it quotes
+     * the search text. The archives flag only changes what is said to be missing.
+     */
+    private static String emptyMessage(boolean archives, String query) {
+        if (query.length() == 0) {
+            return archives ? "Aucune archive dans cette sélection" : "Aucun élément dans cette sélection";
+        }
+        String subject = archives ? "Aucune archive" : "Aucun résultat";
+        String quoted = query.trim();
+        if (quoted.length() == 0) {
+            // Only spaces were typed, so there is nothing worth quoting
+            return subject + " pour cette recherche";
+        }
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return subject + " pour «\u00a0" + quoted + "\u00a0»";
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         String str;
@@ -35,13 +58,9 @@
                 int intValue = ((Number) obj3).intValue();
                 n5.j_2.e(lazyItemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // A true noteState wins over everything else. Otherwise a non-empty flagState
-                    // string selects the no-result message, and an empty one gives the default.
-                    if (((Boolean) this.noteState.getValue()).booleanValue()) {
-                        str = "Aucune archive dans cette sélection";
-                    } else {
-                        str = ((String) this.flagState.getValue()).length() > 0 ? "Aucun résultat pour cette recherche" : "Aucun élément dans cette sélection";
-                    }
+                    // noteState tells whether archives are meant, flagState holds the search text.
+                    // Both are always read, so the message follows a change in either.
+                    str = emptyMessage(((Boolean) this.noteState.getValue()).booleanValue(), (String) this.flagState.getValue());
                     d8.b(str, androidx.compose.foundation.layout.b_2.i(d1.o_2.a, 0.0f, 24, 1), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                 } else {
                     composer.V();
